Starting the SDK always builds the screen view tracker once the activity monitor exists and the core is available. That also means an image loader and a network monitor, which run on the shared thread pool. An app that only runs code-level experiments pays for this machinery on the main thread at every start and cannot turn it off.

Startup should take an option to leave screen view tracking out while activity tracking starts as it does today. Existing callers must keep today's behaviour exactly, with view tracking on by default.

The runnable's job is to bring the Apptimize subsystems up on the main thread. It initialises method hooks, configures and starts the runtime, picks an activity monitor and then builds everything that hangs off that monitor. The last part of that chain is the screen view tracker. When `Apptimize.core` is non-null, `run()` creates a `ViewLifecycle` queue and a `ScreenViewTracker`, and that tracker gets a new `ImageLoader` with `ThreadPools.threadPool` and a new `NetworkMonitor`. No input to the runnable can skip this. The constructor takes only `outer` and `enableQALogs`, so the only decision the caller controls is about QA logging.

That is the gap. Screen view tracking is the heaviest piece built here, because it pulls in image loading and network monitoring. It is also the piece that is most clearly separate from the rest: the activity observer just above it is built from the monitor, the agent and the runtime alone. An app that has no use for view tracking still gets all of it, and it gets it on the main thread during startup.

I want a per-startup option that decides whether the view tracker is built, with `true` as the default. The existing two-argument constructor must stay, because `ConfigLoadTask` constructs the runnable as `new StartupRunnable(this, SecurityConfig.queued || SdkManager.readEnabledFlag(...))`. That call has to compile unchanged and behave exactly as it does now. So the two-argument constructor delegates to a new three-argument one and passes `true`. The three-argument constructor stores the value in a new final field, next to `enableQALogs`, so the option travels with the runnable the same way the QA flag does.

I considered reading the choice from a global on `Apptimize` or from the runtime settings inside `run()`. The file already treats per-startup choices as constructor arguments, though. `enableQALogs` is computed by the caller and handed in, so following that pattern keeps the runnable free of any new lookup of configuration. It also leaves the caller to decide where the value comes from. Wiring a real source for the option into `ConfigLoadTask` is a separate step. The default of `true` means nothing changes until someone passes `false`.

Inside `run()`, the condition around the view tracker becomes `Apptimize.core != null && enableViewTracking`. Core is tested first, as it is today. I also move the construction into a small private method placed just before the string table. This keeps the branch in `run()` short and gives the optional piece a clear boundary. The method keeps the argument expressions and their order exactly as they are now, including the `ImageLoader` built inline as an argument and the trailing `false`. The order in which the data store, the experiment store and the image loader are reached therefore stays the same. The method is only reached from inside the `Apptimize.activityMonitor != null` block and only when core is non-null, so reading `Apptimize.activityMonitor` and `Apptimize.core` inside it is as safe as it is in the inline code. I note that assumption in a comment on the method.

Some edge cases. When the option is `false`, `Apptimize.viewTracker` is simply not assigned on that run. It is not cleared. That matches what happens today when core is null, where the field is also left alone. If a later run happens with the option on, it builds the tracker as usual. The option does not touch the SDK-version branch, the choice of activity monitor, the activity observer, or the `state` bump guarded by `ApptimizeLog.mode != 0` at the end of `run()`. Disabling view tracking does not alter the value `Apptimize.state` ends up with.

Two examples. First, `new StartupRunnable(task, false)` with core available and an activity monitor created. Today this builds an `ImageLoader`, a `NetworkMonitor` and a `ScreenViewTracker` and assigns the tracker to `Apptimize.viewTracker`. With the new lines it delegates with `enableViewTracking = true`, passes the same check and builds the same objects in the same order.

Second, `new StartupRunnable(task, true, false)` under the same conditions. The QA-log hook initialisation still receives `true`, and the activity observer is still built. The view tracker condition is false, so no `ViewLifecycle`, `ImageLoader` or `NetworkMonitor` is created and `Apptimize.viewTracker` keeps whatever it held before. With core null, both constructors skip the tracker, exactly as today.

A test should pin down three things. The two-argument constructor must report view tracking as enabled. With a stubbed core and monitor, `Apptimize.viewTracker` must be non-null after `run()` when the option is on. It must be left unassigned when the option is off, while `Apptimize.activityObserver` is still set. A case with core null and the option on guards that the core check still comes first and nothing is built.

Nothing else in the class depends on the new field, and the encoded string table and its decoder are not involved.

@@ -7,10 +7,18 @@
 
     final ConfigLoadTask outer;
     final boolean enableQALogs;
+    // When false, startup still sets up activity tracking but does not build the
+    // screen view tracker (nor the image loader and network monitor it needs).
+    final boolean enableViewTracking;
 
     StartupRunnable(ConfigLoadTask outer, boolean enableQALogs) {
+        this(outer, enableQALogs, true);
+    }
+
+    StartupRunnable(ConfigLoadTask outer, boolean enableQALogs, boolean enableViewTracking) {
         this.outer = outer;
         this.enableQALogs = enableQALogs;
+        this.enableViewTracking = enableViewTracking;
     }
 
     @Override
@@ -60,17 +68,23 @@
             Apptimize.activityObserver = new ActivityObserver(Apptimize.activityMonitor,
                     Apptimize.agent,
                     Apptimize.runtime);
-            if (Apptimize.core != null) {
-                ViewLifecycle queue = new ViewLifecycle();
-                Apptimize.viewTracker = new ScreenViewTracker(outer.initTask.context.getClassLoader(), Apptimize.activityMonitor,
-                        Apptimize.core.getDataStore(), Apptimize.agent, Apptimize.core.getExperimentStore(), queue,
-                        new ImageLoader(outer.initTask.context, queue, ThreadPools.threadPool, new NetworkMonitor(), Apptimize.agent), false);
+            if (Apptimize.core != null && enableViewTracking) {
+                Apptimize.viewTracker = createViewTracker();
             }
         }
         if (ApptimizeLog.mode != 0) {
             state++;
             Apptimize.state = state;
         }
+    }
+
+    // Builds the screen view tracker on top of the activity monitor installed by run().
+    // Only called when Apptimize.core and Apptimize.activityMonitor are both non-null.
+    private ScreenViewTracker createViewTracker() {
+        ViewLifecycle queue = new ViewLifecycle();
+        return new ScreenViewTracker(outer.initTask.context.getClassLoader(), Apptimize.activityMonitor,
+                Apptimize.core.getDataStore(), Apptimize.agent, Apptimize.core.getExperimentStore(), queue,
+                new ImageLoader(outer.initTask.context, queue, ThreadPools.threadPool, new NetworkMonitor(), Apptimize.agent), false);
     }
 
     private static final String[] strings = decode(new String[]{"", "", ""});
